The logout screen spells out the unticked look of the agreement checkbox and cancel button twice, once at setup and once in the tap handling, and relies on a comment to keep them in step. Describe each look in one place so they cannot drift apart, with no visible change.

The appearance of the agreement tick and the cancel button depends on one flag, `isChecked`, yet the code that paints it is spread out. `initViews` sets the `unchecked` image, the `color_999999` text colour and the `button_rectangle_press` background by hand, and the `logout_img` case in `onBindClick` repeats the same three calls in its else branch. The comment in `initViews` admits that the two must change together. Anyone restyling the disabled button in one spot gets a screen that opens with one look and returns to another after two taps.

I want a single private method, `renderCheckState`, that reads `isChecked` and sets all three properties. `initViews` calls it once, and the tap handler calls it right after flipping the flag. Having `initViews` call a helper for only the unticked look would also remove the duplicate, but it would leave the ticked look in the switch and split the pair again. Both branches touch the same three properties and differ only in the resource, so a conditional per property keeps each pair of values side by side.

Tracing the values: on opening, `isChecked` should be false, so the method picks `unchecked`, `color_999999` and `button_rectangle_press`, exactly what `initViews` sets today. A first tap flips it to true and gives `checked`, `white` and `button_shape`, the same as the present if branch. A second tap returns to the opening look. The one theoretical difference is `initViews` running while the flag is already true: today that paints an unticked box over a true flag, whereas the new code shows the ticked look. Setup probably runs once per screen instance, so I don't expect this to occur in practice.

The comment about keeping two places in step stops being true, so it goes, and the new method gets a short description instead. `SettingActivity` opens this screen with a plain intent and `onBindClick` keeps its signature, so nothing outside is affected. A test should pin the image, text colour and background on opening, after one tap and after two, with the first and last being equal.

@@ -131,13 +131,20 @@
         failText = failReason;
     }
 
+    /**
+     * Paints the checkbox and the cancel button to match isChecked.
+     */
+    private void renderCheckState() {
+        logoutImg.setImageResource(isChecked ? R.mipmap.checked : com.talmetec.R.mipmap.unchecked);
+        logoutBtn.setTextColor(getResources().getColor(
+                isChecked ? com.talmetec.R.color.white : com.talmetec.R.color.color_999999));
+        logoutBtn.setBackgroundResource(
+                isChecked ? R.drawable.button_shape : R.drawable.button_rectangle_press);
+    }
+
     @Override
     protected void initViews() {
-        // This starting look matches the unchecked branch in onBindClick, so the two must change
-        // together.
-        logoutImg.setImageResource(com.talmetec.R.mipmap.unchecked);
-        logoutBtn.setTextColor(getResources().getColor(com.talmetec.R.color.color_999999));
-        logoutBtn.setBackgroundResource(R.drawable.button_rectangle_press);
+        renderCheckState();
         setTitle("注销账号");
         SpannableString spStr = new SpannableString("我已阅读账号《注销重要说明》，并接受全部条款");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.getResources().getColor(com.talmetec.R.color.color_F08C2B));
@@ -159,15 +166,7 @@
         switch (view.getId()) {
             case R.id.logout_img:
                 isChecked = !isChecked;
-                if (isChecked) {
-                    logoutImg.setImageResource(R.mipmap.checked);
-                    logoutBtn.setTextColor(getResources().getColor(com.talmetec.R.color.white));
-                    logoutBtn.setBackgroundResource(R.drawable.button_shape);
-                } else {
-                    logoutImg.setImageResource(com.talmetec.R.mipmap.unchecked);
-                    logoutBtn.setTextColor(getResources().getColor(com.talmetec.R.color.color_999999));
-                    logoutBtn.setBackgroundResource(R.drawable.button_rectangle_press);
-                }
+                renderCheckState();
                 break;
             case R.id.logout_text:
                 // The id "30" is passed as-is. The lambda returns null to satisfy the callback's
